The loader that decodes gallery images into upright, downsampled bitmaps has grown awkward to read and maintain. The EXIF orientation lookup is written out twice, once for file Uris and once for the content-Uri fallback. The rotate-and-recycle logic sits inline in the middle of the decode. The options pass opens the Uri twice, and one of those streams is never read while the other is never closed. The goal is a shorter loader with each step written once, while keeping every result callers get today: the same bitmaps, the same rotation angles and null on failure.

Today `loadOrientedBitmap` does three jobs in one method body. It works out a rotation angle from the Uri scheme, decodes a sampled bitmap, and optionally rotates it. The angle lookup repeats the same EXIF sequence in two places. For a file Uri it builds an `ExifInterface` from `srcUri.getPath()`. For a content Uri whose `BitmapUtil.getOrientation` call throws, it builds one from `BitmapUtil.getRealPath`. Both read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, pass the value through `BitmapUtil.exifOrientationToDegrees`, and fall back to -1 when anything throws. The only difference is the path they start from. That is why the file branch and the content fallback each carry their own nested try/catch.

I want that sequence written once, as a private helper that takes a path and returns degrees, or -1 on any exception. Returning -1 from the helper, rather than letting it throw, matches what both call sites already do with a failure: they set `res = -1`. The file branch then shrinks to a single assignment. The content fallback still needs its own try around `BitmapUtil.getRealPath`, because that call can throw on its own and is outside the helper. I keep `e2.printStackTrace()` and `res = -1` there so that path stays as it is. If `getRealPath` returns null, `new ExifInterface(null)` throws inside the helper and the result is -1, the same as before. The one small difference is that a failure inside the EXIF read on the fallback path no longer prints a stack trace. The returned value is unchanged, so no caller can tell.

The options pass is the second awkward spot. The code opens `s1`, then passes a second, separately opened stream to `BitmapUtil.getBitmapOptions`, then closes `s1` without ever reading it. So each call opens the Uri three times, and the stream that was actually read is never closed. I could keep three opens and just close the anonymous one, but nothing needs the extra stream. Passing `s1` itself to `getBitmapOptions` and then closing it gives exactly two opens. That is what the header comment already claims: one for options, one for the sampled decode.

The comment above the second open currently says the options pass read "from its own stream". After the change it reads from the first stream, so I reword that comment to stay accurate.

Closing `s1` after `getBitmapOptions` is safe even if that helper probably closes its input itself. Content-resolver streams tolerate a second close. If `getBitmapOptions` throws, the outer catch still leads to null, as before.

The third job, rotation, moves into a private `rotate(Bitmap, int)` helper. Its guard treats -1 and 0 as "no rotation" and hands back the same bitmap, matching the current `res != -1 && res != 0` condition. Otherwise it builds the `Matrix` with `setRotate(degrees, width, height)` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when the result is a distinct object that is not already recycled. I collapse the nested `if`s into one condition with `&&`, which evaluates the same way. The pivot stays at (width, height), unchanged. As the existing comment says, `createBitmap` re-bounds the transformed rectangle, so the pivot does not affect the output size.

The loader then reads as three lines: decode, rotate, assign. One edge case is a null bitmap from `decodeSampled` together with a non-zero angle. Today `bitmap.getWidth()` throws a NullPointerException inside the try, it is caught, and the method returns null. With the helper, the same NPE is thrown from `rotate`, which is still called inside that try, so the result is still null. When the angle is 0 or -1 a null bitmap simply passes through, again as before.

Two examples show the behaviour is unchanged. A file Uri whose JPEG has EXIF orientation 6 probably maps to 90 in `exifOrientationToDegrees`. Say the decode yields 400x300. The old code and the new code both rotate by 90 and return a 300x400 bitmap, and both recycle the original. A Uri with an unusual scheme such as "http" leaves `res` at -1 in both versions. Opening the stream then throws, so both versions return null, with no `Matrix` allocated.

I leave `decodeSampled` alone. Its toggling of `inJustDecodeBounds` is redundant but harmless, and it lies outside the duplication I am addressing. `loadOrientedBitmap` keeps its signature and its null-on-failure contract. Callers that load gallery backgrounds, icon pools, picture parts and crop views get the same bitmaps they get today.

A test should pin down several cases. A file Uri with each EXIF orientation should come back with swapped or unswapped dimensions as appropriate. An unreadable path should give an unrotated bitmap, not null. When a rotation actually produces a new bitmap, the original should be recycled. An unopenable Uri should still give null. It is also worth asserting that a 0-degree image comes back as the very object that was decoded.

@@ -32,13 +32,7 @@
             // Schemes other than file and content leave res at -1, so the bitmap is returned
             // unrotated.
             if (scheme.equalsIgnoreCase("file")) {
-                try {
-                    ExifInterface exif = new ExifInterface(srcUri.getPath());
-                    res = BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL));
-                } catch (Exception e) {
-                    res = -1;
-                }
+                res = readExifDegrees(srcUri.getPath());
             } else if (scheme.equalsIgnoreCase("content")) {
                 try {
                     res = BitmapUtil.getOrientation(mContext, srcUri);
@@ -46,10 +40,7 @@
                     // Used when the content resolver lookup throws; the EXIF data is then read
                     // from the real file path instead.
                     try {
-                        String realPath = BitmapUtil.getRealPath(mContext, srcUri);
-                        ExifInterface exif = new ExifInterface(realPath);
-                        res = BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL));
+                        res = readExifDegrees(BitmapUtil.getRealPath(mContext, srcUri));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         res = -1;
@@ -61,39 +52,54 @@
         Bitmap returnbmp = null;
         try {
             InputStream s1 = mContext.getContentResolver().openInputStream(srcUri);
-            BitmapFactory.Options opt = null;
-            opt = BitmapUtil.getBitmapOptions(mContext.getContentResolver().openInputStream(srcUri));
+            BitmapFactory.Options opt = BitmapUtil.getBitmapOptions(s1);
             s1.close();
 
-            // A fresh stream is needed because the options pass has already read from its own
-            // stream.
+            // A fresh stream is needed because the options pass has already read from the first
+            // one.
             s1 = mContext.getContentResolver().openInputStream(srcUri);
             Bitmap bitmap = decodeSampled(s1, opt, maxsize, maxsize);
             s1.close();
             //旋转
-            if (res != -1 && res != 0) {
-                //旋转
-                Matrix matrix = new Matrix();
-                // createBitmap places the transformed bitmap in new bounds, so a 90-degree turn of
-                // a 400x300 bitmap yields 300x400.
-                matrix.setRotate(res, bitmap.getWidth(), bitmap.getHeight());
-                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may hand back the source itself, so the original is recycled only
-                // when a distinct copy was made.
-                if (resultBitmap != bitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                returnbmp = resultBitmap;
-            } else {
-                returnbmp = bitmap;
-            }
+            returnbmp = rotate(bitmap, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnbmp;
+    }
+
+    /**
+     * Reads the EXIF orientation at path as degrees, or -1 when it cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Both -1 and 0 leave the bitmap untouched; any other angle gives a rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == -1 || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap places the transformed bitmap in new bounds, so a 90-degree turn of
+        // a 400x300 bitmap yields 300x400.
+        matrix.setRotate(degrees, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, so the original is recycled only
+        // when a distinct copy was made.
+        if (resultBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return resultBitmap;
     }
 
 
